The style preview on the launcher style slide does nothing when tapped. The only way to compare styles is to hit the four small check boxes one at a time. Tapping the preview image should step through the styles in the same order as the boxes, 9 down to 6 and back to 9. The check boxes and the stored choice must stay in step with what the preview shows.

Today onCreateView restores the stored style in two steps. It calls resetPreview(mDefaultStyleIndex) and then sets each of the four check boxes from a comparison with that index. After that, the only handlers that change the style are the four check box listeners. The preview image, contentImageView, has no listener, so a tap on the largest thing on the slide does nothing. Someone flicking between looks has to aim at the small boxes every time.

To cycle on tap, the new handler must do what a box click does. It writes mDefaultStyleIndex, leaves exactly one box checked and refreshes the image. That job already shows up five times in this method: once at view creation and once inside each box listener. Copying another block of four setChecked calls would add more duplication that can drift apart. I prefer one small private helper that stores the index, sets each box from `id == n` and calls resetPreview. The startup code in onCreateView then calls it too, and the comment about which boxes end up checked moves onto the helper, where it stays true. I leave the four existing box listeners as they are. They already behave correctly, and rewriting them is not what this feature needs.

The order follows the boxes, which are bound in the order S9, S8, S7, S6: 9 goes to 8, 8 to 7, 7 to 6, and 6 wraps to 9. The static field is public, so it may hold something outside 6 to 9. I compute the next value as `mDefaultStyleIndex - 1` only when the index is above 6 and at most 9, and as 9 otherwise. An out-of-range value therefore lands on a valid style instead of getting stuck. The helper writes the static field, and the onboarding activity reads CustomSlideLauncherStyle.mDefaultStyleIndex once the slides are done. So a style chosen by tapping is honoured exactly like one chosen by a box. Setting a click listener also makes the ImageView clickable. The preview image probably sits on top of the wallpaper background, so taps reach it, but that still has to be checked against the layout.

Here are two examples. With the default index of 9, a tap on the preview does nothing today. With the change it sets the index to 8, checks only S8 and shows stylea8. With the index at 6, a tap again does nothing today. Afterwards it sets 9, checks only S9 and shows stylea9. View creation behaves as before: the same boxes end up checked and the same image is shown for any stored index. The only difference is that the helper re-assigns the index to the value it already holds.

A test should start at 9 and tap the preview five times. It should expect the stored index to run 8, 7, 6, 9, 8, with exactly the matching box checked after each tap. A second case should set the static field to something like 0 before creating the view. All boxes should then start unchecked, and a single tap should move to 9.

@@ -66,13 +66,19 @@
 		
 		setCurrentWallpaper();
 		// Each time the view is created, the preview and the boxes show the stored style.
-		resetPreview(mDefaultStyleIndex);
-		// Exactly one box is checked when the index is 6 to 9; any other value leaves all four
-		// unchecked.
-		checkBoxS9.setChecked(mDefaultStyleIndex == 9);
-		checkBoxS8.setChecked(mDefaultStyleIndex == 8);
-		checkBoxS7.setChecked(mDefaultStyleIndex == 7);
-		checkBoxS6.setChecked(mDefaultStyleIndex == 6);
+		applyStyle(mDefaultStyleIndex);
+		
+		// Tapping the preview steps to the next style in the order of the boxes, 9 down to 6,
+		// and wraps back to 9; an index outside 6 to 9 also steps to 9.
+		contentImageView.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View view)
+				{
+					int next = (mDefaultStyleIndex > 6 && mDefaultStyleIndex <= 9) ? mDefaultStyleIndex - 1 : 9;
+					applyStyle(next);
+				}
+			});
 		
 		// A check box toggles itself when clicked, so each handler sets all four states
 		// explicitly; clicking a box that is already checked leaves it checked rather than
@@ -154,6 +160,19 @@
         }
     }
 
+	/**
+	 * Stores the given style, sets the boxes from it and shows its preview. Exactly one box is
+	 * checked when the index is 6 to 9; any other value leaves all four unchecked.
+	 */
+	private void applyStyle(int id) {
+		mDefaultStyleIndex = id;
+		checkBoxS9.setChecked(id == 9);
+		checkBoxS8.setChecked(id == 8);
+		checkBoxS7.setChecked(id == 7);
+		checkBoxS6.setChecked(id == 6);
+		resetPreview(id);
+	}
+
     public void resetPreview(int id) {
         // Returns early when onCreateView has not yet bound the view, since this public method can
         // be called at any time.
